The helper that creates a temporary folder always puts it in the system-wide temp directory. Callers that need scratch space near their own working data, such as a configured work area on another volume, cannot use it and would have to copy its create, delete and mkdir trick. I want to be able to name the parent directory, and have it created if it is missing. The current single-argument call must behave exactly as it does now.

Today `createTempFile(String pPrefix)` calls `File.createTempFile(pPrefix, "")` to reserve a unique name, deletes that empty file and creates a directory with the same name. The two-argument JDK call always uses the default temporary-file directory, so the folder ends up under `java.io.tmpdir`. Nothing lets the caller say where the folder should go. That limits the helper for code that unpacks or stages large data and wants it next to the repository it works on, rather than on whatever volume holds the system temp directory.

The JDK already has the building block: the three-argument `File.createTempFile(prefix, suffix, directory)`. Its documented contract is that a `null` directory means the system-dependent default temporary-file directory. So I add an overload `createTempFile(String, File)` that holds the real logic. The existing one-argument method delegates to it with `null`. That call is exactly the same JDK behaviour as the two-argument call, so the current caller in the configuration facade keeps getting the same kind of folder in the same place. It also keeps the same messageless `IOException`s on failure. I keep the method name instead of inventing a new one, because an overload reads naturally next to the existing one and changes nothing for present callers. Java picks between them by argument count, so there is no ambiguity.

The JDK call throws if the given directory does not exist. For a scratch-space helper that is awkward, because callers would have to run `mkdirs` themselves every time. So the overload creates a missing parent first. The check is `pParentDir != null && !isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` covers another thread creating the directory at the same moment, because `mkdirs` returns false when the directory already exists. If the path exists but is a regular file, both `isDirectory` checks fail and `mkdirs` fails, so the method throws an `IOException` without a message, the same way the existing delete and mkdir failures do. The three-character prefix rule still comes from the JDK and is unchanged.

For example, `createTempFile("pdx")` today and afterwards gives a new empty directory under the default temp directory, named `pdx` followed by a random number, with no suffix. `createTempFile("pdx", new File("/data/work"))` when `/data/work` does not exist first creates `/data/work`, then returns a new empty directory `/data/work/pdx…`. If `/data/work` is a plain file, it throws `IOException`.

A test should pin down four things. The one-argument form still lands under `java.io.tmpdir` as an empty directory. The two-argument form with an existing parent returns a directory whose parent is that directory. A missing nested parent gets created. A parent that is a regular file makes the call throw and creates nothing. The javadoc of the new overload states the `null` meaning and the auto-creation, and the explanatory comment about reserving the name moves along with the logic it describes.

@@ -180,10 +180,31 @@
    * @throws IOException if the folder could not be created
    */
   public static File createTempFile(String pPrefix) throws IOException {
+    // A null parent selects the system-dependent default temporary-file directory.
+    return createTempFile(pPrefix, null);
+  }
+
+
+  /**
+   * Creates a temporary folder with the given prefix inside the given parent directory.
+   *
+   * @param pPrefix    the prefix string to be used in generating the file's name; must be at least three characters
+   *     long
+   * @param pParentDir the directory in which the folder is created, it is created first if it does not exist yet;
+   *     <code>null</code> selects the system-dependent default temporary-file directory
+   * @return the created folder
+   * @throws IOException if the parent directory or the folder could not be created
+   */
+  public static File createTempFile(String pPrefix, @Nullable File pParentDir) throws IOException {
+    // The second isDirectory check covers a parent created concurrently, for which mkdirs returns
+    // false. A parent that exists as a regular file fails here.
+    if ((pParentDir != null) && !pParentDir.isDirectory() && !pParentDir.mkdirs() && !pParentDir.isDirectory()) {
+      throw new IOException();
+    }
     // A unique empty file reserves the name, and it is replaced by a directory of the same name.
     // The empty suffix means no ".tmp" is appended. File.createTempFile rejects prefixes shorter
     // than three characters.
-    File tempFile = File.createTempFile(pPrefix, "");
+    File tempFile = File.createTempFile(pPrefix, "", pParentDir);
     if (!tempFile.delete()) {
       // Both failure cases throw an IOException without a message.
       throw new IOException();
